The presenter decides whether the current user may use review courses by comparing the client status against three fixed numbers, 2, 3 and 5, written straight into the check. A screen that needs a different rule, for example a variant that also blocks another status or that blocks none, has no way to get one without editing the presenter. Screens should be able to supply their own set of blocked client statuses when they create the presenter. Today's default of 2, 3 and 5 must stay exactly as it is for every screen that does not ask for anything different.

Today isInvalidUserType returns true when TutorUtils.getClientStatus() equals 2, 3 or 5, and false otherwise. It calls getClientStatus once for each comparison, and the numbers sit inside the expression itself. Everything else in the presenter forwards requests to the module or passes results on to the view. This one method is the only real business rule here, and it is the one a caller cannot adjust. The review-course view builds the presenter with new ReviewCoursePresenterImpl(this, mContext), so whatever set of statuses the presenter holds is decided at construction time. That makes construction the natural place to accept a different set.

I want the blocked statuses to come in as a constructor option. The two-argument constructor must keep working unchanged, so the presenter gets a second constructor that takes the view, the context and an int varargs of statuses. The existing constructor delegates to it with a default array holding 2, 3 and 5. Java prefers a fixed-arity constructor before it considers varargs, so the existing two-argument call still resolves to the original constructor and gets exactly today's rule. The setup work, storing the context and the view and creating the ReviewCourseModule with this as its callback target, moves into the new constructor. That way it runs once on both paths and its comment stays true.

I considered reading the set from some setting, or adding a setter that can change it after construction. A setter would let the rule change between the moment the view decides what to show and a later check, and the view has no reason to want that. A constructor argument, copied and stored in a final field, keeps the rule fixed for the life of the presenter, which is how the module reference already behaves. Putting the value in a stored setting would also bring in a format that saved data might come to depend on, and nothing here calls for that.

The array is copied with clone() when it is stored, so a caller that later changes its own array cannot change the presenter's rule. A null array is treated as "use the default" and not as "block nothing". Passing null most likely means the caller had nothing to say, and failing open on the invalid-user check would be the riskier reading. A caller that really wants no status blocked can pass an empty array. The loop then finds no match and isInvalidUserType returns false for every status. The default array is a private static constant. It is never handed out, and the null fallback clones it, so it cannot be changed from outside either.

The comparison itself moves into a small public method that takes a status and reports whether it is in the stored set. isInvalidUserType then calls getClientStatus once and passes the result to it. Reading the status once means all the comparisons use the same value. Under the old expression, if the status changed between the three calls, one check could in principle see a different value from the next. For any stable status the outcome is identical. The helper also lets a test check the rule with plain numbers, without stubbing TutorUtils.

Some examples. With the default constructor and a client status of 5, the present expression gives true on its third comparison, and the new loop gives true when it reaches the third element of {2, 3, 5}. With status 4 both give false. With a presenter built as new ReviewCoursePresenterImpl(view, context, 2, 3, 4), status 4 gives true and status 5 gives false. Today no caller can get that result. With new int[0], status 2 gives false.

getClientStatus is compared with == against int literals today, so it probably returns an int. If it returns a boxed Integer, passing it to an int parameter unboxes it just as the current == does, so behaviour matches, including when the value is null. Nothing else in the presenter reads the status, and IReviewCoursePresenter needs no new method, because the option is reached through the constructor. The header comment at the top of the file describes only the request and callback flow. I am adding a sentence saying the presenter also owns the user-type rule and that the blocked statuses can be chosen at construction.

A test should pin down several things. The two-argument constructor treats exactly 2, 3 and 5 as invalid, and neighbours such as 1, 4 and 6 as valid. A custom set replaces the default rather than adding to it. Null falls back to the default. An empty array blocks nothing. Changing the array after construction does not affect the result. It is also worth checking that both constructors still create the module, for example by confirming that getReviewCourseDatas reaches it and its callback reaches the view.

The rest of the class stays as it is. Paging, booking-time requests, destory, cancelRequest and the success and failure callbacks keep their current bodies.

@@ -2,7 +2,8 @@
  * Connects the review-course view to a ReviewCourseModule. Page and booking-time requests pass
  * through to the module, which reports back through callBackSuccess and callBackFail, and those
  * results go on to the view. After destory clears the view, results are dropped; cancelRequest
- * separately stops the module's work.
+ * separately stops the module's work. The presenter also decides which client statuses may not
+ * use review courses; the default set can be replaced when the presenter is created.
  */
 package com.ralbevo.vipmobile.phone.app.business.lessons.reviewcourse;
 
@@ -15,12 +16,28 @@
 import java.util.List;
 
 public class ReviewCoursePresenterImpl implements IReviewCoursePresenter {
+    /** Client statuses that may not use review courses unless a caller supplies its own set. */
+    private static final int[] DEFAULT_INVALID_CLIENT_STATUSES = {2, 3, 5};
+
     private IReviewCourseModule mReviewCourseModule;
     private IReviewCourseView mReviewCourseView;
     private Context reContext;
+    private final int[] mInvalidClientStatuses;
 
     public ReviewCoursePresenterImpl(IReviewCourseView iReviewCourseView, Context context) {
+        this(iReviewCourseView, context, DEFAULT_INVALID_CLIENT_STATUSES);
+    }
+
+    /**
+     * Creates a presenter that treats the given client statuses as unable to use review courses.
+     * @param invalidClientStatuses statuses to block; null keeps the default set, an empty array blocks none
+     */
+    public ReviewCoursePresenterImpl(IReviewCourseView iReviewCourseView, Context context,
+                                     int... invalidClientStatuses) {
         reContext = context;
+        mInvalidClientStatuses = invalidClientStatuses != null
+                ? invalidClientStatuses.clone()
+                : DEFAULT_INVALID_CLIENT_STATUSES.clone();
 
         mReviewCourseView = iReviewCourseView;
         // The module gets this presenter so that its results return through the callbacks below.
@@ -74,9 +91,19 @@
 
     @Override
     public boolean isInvalidUserType() {
-        return  (TutorUtils.getClientStatus() == 2
-                        || TutorUtils.getClientStatus() == 3
-                        || TutorUtils.getClientStatus() == 5
-                );
+        return isInvalidClientStatus(TutorUtils.getClientStatus());
+    }
+
+    /**
+     * 判断客户状态是否不能使用复习课程
+     * @param clientStatus    客户状态
+     */
+    public boolean isInvalidClientStatus(int clientStatus) {
+        for (int invalidStatus : mInvalidClientStatuses) {
+            if (invalidStatus == clientStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 }
